When a news row is reused for an item with no category, it keeps showing the previous item's category, which labels the story wrongly. The same row also shows a tag carousel with nothing in it when the item has no tags, gives space to tags that have no name, and prints a literal "0" for reactions and shares.

A news row should show only what its item really has. A missing category, an empty tag carousel and a zero count should not appear, nameless tags should be left out, and everything should return when a later item has content.

The news half of bindNews treats its optional parts unevenly. The category text is only written when the item has categories, the tag carousel is made visible for every type except "fbphoto", and the reaction and share counts are always written as plain numbers. The common weakness is that the row never asks whether there is anything to show, so a reader sees leftovers, an empty strip or a bare zero.

The category is the worst of these, because it is wrong and not merely untidy. The condition `mNewsData.category != null && !mNewsData.isCategoryEmpty()` has no else branch, and the comment above it admits that the text and listener from an earlier bind stay. Suppose a row first shows an item whose category resolves to "Sports" and is then bound to an item with a null category. Under the present lines `created_by` still reads "Sports", and it still carries the first item's listener. Under the new lines the label resolves to null, the text becomes an empty string and the view is GONE.

I want the choice of label kept apart from the decision to show it. A local `categoryLabel` therefore follows the same rule as today: the result of getNameCategoryEqualTabPage(categoryName) when it is neither null nor empty, otherwise the name of the first category, and null when there are no categories. A single check on that value then decides visibility. This also covers a category that exists but has an empty name, which today would produce an empty text view that is still wired for taps.

Hiding the view deals with the old listener as well, since a GONE view receives no taps. I could instead write an empty string and clear the listener, but the empty view could keep its margins and a tap area. GONE suits this better than INVISIBLE, because neighbouring views can then close the gap. I also clear the text, so that anything reading the view does not pick up the old name. Because the same view may be bound again to an item with a category, the other branch has to set VISIBLE explicitly. Without that line, one uncategorised item would hide the label for every item that follows in that row.

For the carousel, the present lines collect tag names into `tagLabels`, but the adapter is given `mNewsData.tags ?: ArrayList()`, not that list. A null tags list therefore gives a visible RecyclerView with no items in it. The loop now runs only after the carousel has been made visible, so I move it up and make it collect the tags that have a name, before visibility is decided. The carousel is then hidden when the type is "fbphoto" or when that collection is empty, and the adapter receives the collection itself.

Filtering the names belongs in the same change, because a check on the raw list would miss one case. Take an item whose tags are one entry with an empty name. A plain test for a non-empty list would still show the carousel, with an entry that tells the reader nothing. With the new lines the collection is empty and the carousel is GONE. With two tags, one named "Travel" and one nameless, the adapter gets only "Travel". Named tags keep their order, since the loop walks the list from front to back.

I use an `ArrayList<CategoryData>` and not the result of `filter`, because the adapter's `items` property comes from a Java class and may expect something more specific than a read-only list. The present fallback is already an ArrayList, so that type is known to be accepted. The list is also a fresh one, so the item's own tags are not modified. When the carousel is hidden I leave its existing adapter alone, just as the "fbphoto" branch does today. Nothing of it is displayed, and the next item with named tags installs a new adapter.

For the counts, the present lines call toString() on the reactions and the shares and set the result. An item with 0 reactions and 3 shares therefore reads "0" and "3". After the change the "0" is hidden and the "3" is shown as before. Both counts follow the same rule, so it goes into one small private function that writes the text and then sets the visibility from it. Each call sets either GONE or VISIBLE, so a reused row that moves from 0 to 12 shows the 12 again.

That function takes the count as text and hides it only when the text parses to zero. I choose this over a "greater than zero" test because anything that is not a plain zero should be displayed exactly as it is now. If the share count ever arrived as text such as "1.2K", toLongOrNull would return null, null does not equal 0L, and the text would stay visible. Only the number disappears at zero; the function does not touch any icon or click target.

One thing still has to be checked. If some click handler writes a new number straight into tvFbReactionCount or tvFbShareCount without binding the row again, a count that started at zero would stay hidden after the first reaction. A handler that rebinds the item is fine, because bindNews runs the same function. The handler class does cast one of its parameters to ItemNews, so it is the first place I would look.

Two comments become incomplete with this behaviour. The file's opening description should say that parts with nothing to show are hidden, and the documentation of getReactionsViewGroup should say that the carousel is filled only for items with a named tag. The getter still returns the same RecyclerView, which may now be GONE for an item without tags.

A test should bind one ItemNews twice, because most of the risk lies in reuse. It should go from an item with a category, named tags and non-zero counts to one with none of them, expect the four views to be GONE, then bind the first item again and expect them to be VISIBLE with their original texts. The counts need the "fbphoto" type to be seen on screen, while the carousel needs another type. A further case should mix named and nameless tags and check the adapter's items. The existing HomeFeedTest binds a row twice with what is probably an ad item, so it should not be affected.

@@ -4,8 +4,8 @@
  * with a shadow. bindNews() fills the view from a NewsData. Ad items get an AdManagerAdView that
  * is kept on the NewsData and reused on later binds. News items get the cover image, title,
  * category, time, reaction icons, tag carousel and subscription tag, with one of two layouts
- * depending on whether the type is "fbphoto". The find/get overrides hand the same bound views
- * back to the base class.
+ * depending on whether the type is "fbphoto". A category, tag carousel or count with nothing to
+ * show is hidden. The find/get overrides hand the same bound views back to the base class.
  */
 package com.tormevia.nmg.widget
 
@@ -461,15 +461,28 @@
 
             binding.tvNewsTitle.setText(mNewsData.title)
 
-            // The text comes from getNameCategoryEqualTabPage(categoryName) when it is non-null
+            // The label comes from getNameCategoryEqualTabPage(categoryName) when it is non-null
             // and non-empty; otherwise the first category's name is used. Items with no categories
-            // skip this, leaving the text and listener from an earlier bind.
-            if (mNewsData.category != null && !mNewsData.isCategoryEmpty()) {
-                created_by.text = if(mNewsData.getNameCategoryEqualTabPage(categoryName)?.isEmpty()?:true){
+            // have no label.
+            val categoryLabel = if (mNewsData.category != null && !mNewsData.isCategoryEmpty()) {
+                val tabCategoryName = mNewsData.getNameCategoryEqualTabPage(categoryName)
+                if (tabCategoryName.isNullOrEmpty()) {
                     mNewsData.category!!.first().name
-                }else{
-                    mNewsData.getNameCategoryEqualTabPage(categoryName)?:""
-                }
+                } else {
+                    tabCategoryName
+                }
+            } else {
+                null
+            }
+
+            // Without a label the view is cleared and hidden, so a reused view never shows the
+            // category of an earlier item or reacts to taps with that item's listener.
+            if (categoryLabel.isNullOrEmpty()) {
+                created_by.text = ""
+                created_by.visibility = GONE
+            } else {
+                created_by.visibility = VISIBLE
+                created_by.text = categoryLabel
 
                 // Pass the category name as tag_name extra
                 val createdByRef = Ref.ObjectRef<TextView>()
@@ -485,9 +498,9 @@
             create_time.setText(DateUtils.toRelativeTime(mNewsData.published_time))
 
             val totalReactions = mNewsData.reactions
-            binding.tvFbReactionCount.setText(totalReactions.toString())
-
-            binding.tvFbShareCount.setText(mNewsData.shares.toString())
+            // A zero is left out of the row; the number returns once there is something to count.
+            showNonZeroCount(binding.tvFbReactionCount, totalReactions.toString())
+            showNonZeroCount(binding.tvFbShareCount, mNewsData.shares.toString())
 
             // Collects at most two reaction names to draw. The user's own emotion, when set,
             // always comes first.
@@ -640,25 +653,28 @@
             }
 
             val carousellList = binding.recycleView
-            // The tag carousel is hidden for fbphoto items. For all other types, a null tags list
-            // shows an empty carousel.
-            if (mNewsData.type.equals("fbphoto")) {
-                // Hidden for "fbphoto"; the existing adapter is left as it was.
+            // Only tags with a name get a place in the carousel. A null tags list is treated as
+            // empty.
+            val namedTags = ArrayList<CategoryData>()
+            mNewsData.tags?.forEach { tag ->
+                if (!tag.name.isNullOrEmpty()) {
+                    namedTags.add(tag)
+                }
+            }
+            // The tag carousel is hidden for fbphoto items and for items without a named tag, so
+            // an empty carousel is never shown.
+            if (mNewsData.type.equals("fbphoto") || namedTags.isEmpty()) {
+                // The existing adapter is left as it was; the next item with named tags gets a
+                // new one.
                 carousellList.visibility = GONE
             } else {
                 carousellList.visibility = VISIBLE
 
-                //tags
-                val tagLabels = mutableListOf<String?>()
-                mNewsData.tags?.forEach { tag ->
-                    tagLabels.add(tag.name)
-                }
-                // A new layout manager and adapter are created on every bind, so the carousel
-                // always reflects the current item's tags.
+                // A new layout manager and adapter are created each time the carousel is shown,
+                // so it always reflects the current item's tags.
                 carousellList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
                 val tagAdapter = MixedContentAdapter<CategoryData>()
-                // A null tags list is treated as empty.
-                tagAdapter.items = mNewsData.tags ?: ArrayList()
+                tagAdapter.items = namedTags
                 tagAdapter.layoutRes = R.layout.item_tag
                 tagAdapter.hasFooter = false
                 tagAdapter.bindListener = { view, tag, position ->
@@ -703,6 +719,16 @@
     }
 
     /**
+     * Writes a count into its view and hides the view when the count is zero. Any other text is
+     * shown unchanged. Visibility is set on every call, so a reused view comes back as soon as
+     * its item has a count.
+     */
+    private fun showNonZeroCount(countView: TextView, count: String) {
+        countView.text = count
+        countView.visibility = if (count.toLongOrNull() == 0L) GONE else VISIBLE
+    }
+
+    /**
      * Returns the bookmark view for the layout bindNews uses for this type: the whole
      * llBookmarkWrap row for an exact "fbphoto" match, otherwise the ivNewsCollect icon.
      */
@@ -741,7 +767,8 @@
     }
 
     /**
-     * Returns the horizontal tag carousel RecyclerView that bindNews fills for non-fbphoto items.
+     * Returns the horizontal tag carousel RecyclerView that bindNews fills for non-fbphoto items
+     * with at least one named tag; for all other news items it is hidden.
      */
     override fun getReactionsViewGroup(): ViewGroup? {
         return binding.recycleView
